The profile tests show that the password and feedback forms send what they should, but hardly check what they must hold back. The confirmation field is only tried with a new password well over the minimum length. Nothing checks that a rejected old password leaves the stored one alone, and feedback is only ever sent with the account detail attached. Please cover the limit itself, the unchanged password, the empty feedback that must not arrive, and feedback sent without account detail. Returning to an earlier screen should also wait until that screen is active.

The two form jobs are covered mostly from the side where everything goes through. Each form also has a refusing side: a field that stays closed, a request that is rejected, a value that goes out only when the learner asks. Those are where a regression would slip by quietly, because the happy path would still end on the right screen with the right message.

Take the confirmation field first. The test types "Renewed#231" as the new password and waits for the confirmation to be enabled, and the comment itself says that this is 11 characters against the 8 the field waits for. If the app opened the field at 6 characters, or at 10, this input would give the same result. With the present lines the number 8 appears in the wait's label and the comment, but nothing pins it.

Two inputs settle that. "Renew#2" is 7 characters, and the confirmation must still be disabled after it. "Renew#23" is 8 characters, and the confirmation must open. Under the new lines a limit of 6 fails on the first, and a limit of 10 fails on the second when the wait runs out. I put both steps ahead of the existing typing, so the 11-character password and its own wait stay as they are and the rest of the test goes on with the same value.

This relies on the typing helper replacing the field's text instead of appending to it. The same test already depends on that: it types over the wrong old password with the right one later on and expects the change to succeed. One weakness remains. The check on 7 characters is made straight after typing, so if the app reacted with a delay, a wrongly opened field could be missed at that moment. I accept that, since a fixed pause would slow the test and still be a guess, and the 8-character step does wait properly.

Next is the rejected password. The present lines check the text of the error on the old-password field and then go straight on to retype. A server call that stored the new password and still answered with an error would pass here: the stored value would be "Renewed#231" too early, and the final check at the end would find exactly what it expects. Reading the store right after the error closes that hole, because at that point it must still hold `AppHost.LEARNER_PASSWORD`.

That means the same lookup of the learner's record is needed twice, once after the refusal and once after the success. The expression is long, with a map access, a property name and a conversion, so I give it a small private helper, `storedPassword`. The two assertions then read as a before and an after. The learner's id stays inside the helper exactly as it is written today.

For feedback, the only path through the form taps `addLogImfoIv`, and the result is expected to carry the learner's address under "Account Detail". If the app attached that address every time, whether or not the learner tapped, the present assertion would hold just the same. So the test shows that the detail can be sent, but not that it is the learner's choice. That deserves its own test: write a text, do not tap, send, and look at what arrived.

For that to read well, filling in the form becomes a helper with an option, `writeFeedback`, whose `withAccountDetail` is off by default. The existing test passes true, and the new one leaves it out, so the difference between the two cases is one visible argument. The alternative is a second round inside the existing test, but then the check with `single()`, which guards against double sends and against the empty send, would have to be loosened to expect two entries. A separate test keeps it intact.

What the second test should assert about the missing detail takes some thought. The present read uses a safe call on `sent.get("Account Detail")`, which allows for the property being absent. The app might also send it as an empty string; I cannot tell which from here. Treating a missing value as empty and comparing with "" accepts both and still fails as soon as any address is carried. With the text "The quiz text is small." the expected entry has that description and an empty detail, while an app that always attached the address would give `AppHost.LEARNER` and fail.

The empty send gets a sharper check too. Today the first tap only waits for the message "Please write your feedback", and an empty entry on the server would show up at the very end, through `single()`. Asserting that the store has no feedback right after the message puts the failure next to its cause. It does not replace the later check, since a late request could still arrive after this point, and `single()` remains to catch it.

The send tap is a local lambda at the moment, and the new test needs the same tap on the same toolbar item, so I make it a private extension, `tapSend`. The wait of more than 1000 ms between the two taps stays in the existing test, since the app takes one tap a second. The new test taps only once, so it needs no such pause as long as the limit is kept per screen and not across tests. That is probably so, but it is worth checking on the first run. It also counts on each test starting with an empty feedback store, which `AppHost.start` probably provides.

While touching these lines I see that the returns to an earlier screen are weaker than the way in. `openRow` demands both the class name and `isResumed`, with a comment that a fragment added but not yet active must not count. The waits for "back on the settings" and "back on the profile" compare the class name only, so they can end before the screen is active. I pull the condition out into `awaitScreen`, which takes the screen and an optional label, and let all of them use it. The labels stay the same, so a timeout still says which step it was in, and `openRow` keeps using the screen name as its label.

The introductory comment attributes the waiting to `openRow`, which is no longer the whole story, so it has to name `awaitScreen`. Nothing here needs a new import: `none()` and `orEmpty()` come from the standard library, and the toolbar, assertion and host helpers are in use already. All the helpers are private, so nothing outside is affected, and no present assertion is given up. If one of the new checks fails, it points at the app or at an assumption named here, and should be looked into before anyone relaxes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the learner's profile tab in the home activity and opens sub-screens through openRow.
- * openRow waits until the top child fragment of the navigation host has the expected class name
- * and is resumed. Each test starts from openProfile, which starts the app, signs in and waits for
+ * awaitScreen waits until the top child fragment of the navigation host has the expected class
+ * name and is resumed; openRow and the returns to an earlier screen go through it. The forms are
+ * checked for what they hold back as well as for what they send.
+ * Each test starts from openProfile, which starts the app, signs in and waits for
  * the profile. Results are checked on the screen, in the WebView shadow, in toasts and in the fake
  * server's store.
  */
@@ -50,9 +52,33 @@
 
     private fun Activity.openRow(row: Int, screen: String) {
         click(row)
+        awaitScreen(screen)
+    }
+
+    /** Waits until [screen] is on top and active; [what] names the step if the wait runs out. */
+    private fun Activity.awaitScreen(screen: String, what: String = screen) {
         // isResumed makes sure a fragment that has been added but is not yet active does not
         // count.
-        AppHost.waitFor(screen) { current().javaClass.simpleName == screen && current().isResumed }
+        AppHost.waitFor(what) { current().javaClass.simpleName == screen && current().isResumed }
+    }
+
+    /** The learner's password as the fake server holds it now. */
+    private fun storedPassword() =
+        AppHost.server.store.users.getValue("lrn-231").get("password").asString
+
+    /**
+     * Fills in the feedback form without sending it. The account detail is attached only if
+     * [withAccountDetail] is set, as it is for a learner who taps addLogImfoIv.
+     */
+    private fun Activity.writeFeedback(text: String, withAccountDetail: Boolean = false) {
+        type(R.id.feedbackEt, text)
+        if (withAccountDetail) click(R.id.addLogImfoIv)
+    }
+
+    /** Taps the send action in the toolbar. The app takes one such tap per second. */
+    private fun Activity.tapSend() {
+        val toolbar = view<Toolbar>(R.id.learnerHomeToolbar)
+        toolbar.menu.findItem(R.id.menu_action_send).actionView!!.performClick()
     }
 
     @Test
@@ -79,6 +105,17 @@
         assertFalse(home.view<View>(R.id.confirmPasswordEt).isEnabled)
 
         home.type(R.id.oldPasswordEt, "Wrong#231")
+        // 7 characters are one too few, and 8 are just enough.
+        home.type(R.id.newPasswordEt, "Renew#2")
+        assertFalse(
+            "7 characters must not open the confirmation",
+            home.view<View>(R.id.confirmPasswordEt).isEnabled
+        )
+        home.type(R.id.newPasswordEt, "Renew#23")
+        AppHost.waitFor("exactly 8 characters to open the confirmation") {
+            home.view<View>(R.id.confirmPasswordEt).isEnabled
+        }
+
         home.type(R.id.newPasswordEt, "Renewed#231")
         // "Renewed#231" is 11 characters, which is more than the 8 the confirmation field waits
         // for.
@@ -90,37 +127,51 @@
         // The server rejects the wrong old password, and the message is shown on the old-password
         // field.
         assertEquals("Your current password is incorrect.", home.view<TextInputLayout>(R.id.oldPasswordTil).error.toString())
+        // The rejected attempt must not have changed anything on the server.
+        assertEquals(AppHost.LEARNER_PASSWORD, storedPassword())
 
         // Only the old password is retyped; the new and confirmation fields keep their values.
         home.type(R.id.oldPasswordEt, AppHost.LEARNER_PASSWORD)
         home.click(R.id.confirmPasswordSubmitIv)
-        AppHost.waitFor("back on the settings") { home.current().javaClass.simpleName == "SettingsFragment" }
+        home.awaitScreen("SettingsFragment", "back on the settings")
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
         // The fake server's stored password shows that the change was applied.
-        assertEquals("Renewed#231", AppHost.server.store.users.getValue("lrn-231").get("password").asString)
+        assertEquals("Renewed#231", storedPassword())
     }
 
     @Test
     fun sendFeedback() { // J39
         val home = openProfile()
         home.openRow(R.id.sendFeedbackView, "SendFeedbackFragment")
-        val send = { home.view<Toolbar>(R.id.learnerHomeToolbar).menu.findItem(R.id.menu_action_send).actionView!!.performClick() }
-        send()
+        home.tapSend()
         AppHost.waitFor("the empty-feedback message") { home.shows("Please write your feedback") }
+        assertTrue("empty feedback must not reach the server", AppHost.server.store.feedback.none())
         // The app takes one send tap per second, so the second send waits until more than 1000 ms
         // have passed since this point.
         val sentAt = System.currentTimeMillis() // the send action takes one tap a second
 
-        home.type(R.id.feedbackEt, "The videos play well offline.")
-        // After tapping addLogImfoIv, the sent feedback carries the "Account Detail" value checked
-        // below.
-        home.click(R.id.addLogImfoIv)
+        // With the account detail attached, the sent feedback carries the "Account Detail" value
+        // checked below.
+        home.writeFeedback("The videos play well offline.", withAccountDetail = true)
         AppHost.waitFor("a second") { System.currentTimeMillis() > sentAt + 1000 }
-        send()
-        AppHost.waitFor("back on the profile") { home.current().javaClass.simpleName == "ProfileFragment" }
+        home.tapSend()
+        home.awaitScreen("ProfileFragment", "back on the profile")
         // single() fails if the empty send reached the server or if anything was sent twice.
         val sent = AppHost.server.store.feedback.single()
         assertEquals("The videos play well offline.", sent.get("Description").asString)
         assertEquals(AppHost.LEARNER, sent.get("Account Detail")?.asString)
     }
+
+    @Test
+    fun sendFeedbackWithoutAccountDetail() { // J39
+        val home = openProfile()
+        home.openRow(R.id.sendFeedbackView, "SendFeedbackFragment")
+        home.writeFeedback("The quiz text is small.")
+        home.tapSend()
+        home.awaitScreen("ProfileFragment", "back on the profile")
+        val sent = AppHost.server.store.feedback.single()
+        assertEquals("The quiz text is small.", sent.get("Description").asString)
+        // The learner did not ask for the detail, so it is either missing or empty.
+        assertEquals("", sent.get("Account Detail")?.asString.orEmpty())
+    }
 }
